Base64Codec can only produce one unbroken line of text. Its decoder fails on any line break or space that falls inside a four-character group. Key material pasted from PEM files or mail bodies is often wrapped like that, so it cannot be read back.

Malformed input also gets poor reports. A truncated final group surfaces as a string-index error. A '=' in the first or second position of a group is silently decoded as zero bits.

Wanted:
- optional line wrapping when encoding
- whitespace skipped anywhere when decoding
- clear errors for truncated input and misplaced padding

Today's calls must keep their results.

The encoder builds its output in one StringBuffer. It emits four ALPHABET characters per three input bytes, then a padded tail for one or two leftover bytes. There is no way to ask for line breaks, so every caller gets a single line. That is fine for the two-argument form the program already uses, but a wrapped form is what PEM-style text and many transports expect. The decoder's job is the reverse, and it assumes more about its input than it should.

The decoder, decodeBase64To, skips characters at or below space only before a group starts. Once it has an index it reads s.charAt(i) through s.charAt(i + 3) directly and hands each to decodeSextet. A line break in the middle of a group therefore reaches decodeSextet. That method throws its invalid-character RuntimeException with the newline appended to the message.

Take the text "QQ\n==". It is the two characters of a one-byte group followed by a wrapped padding pair. Today it fails on the '\n' in the third position. Text wrapped at a length that is not a multiple of four, or hand-edited key text with a stray space inside a group, cannot be decoded at all.

The same direct indexing explains the poor truncation report. With "QUJ", three characters remain after the skip. s.charAt(i + 3) throws StringIndexOutOfBoundsException, and the catch rethrows it through sneakyThrow unchanged. The existing comment admits this. The result is accidental, and a caller sees an index error rather than a statement that the input is incomplete.

Padding placement is not checked either. decodeSextet maps '=' to 0, and the loop only tests positions i + 2 and i + 3 for '='. A group such as "=AAA" therefore decodes to three bytes as though the '=' were an 'A'. A group like "QQ=A" stops after one byte and quietly drops the trailing 'A'.

For decoding, the approach I want is to stop indexing by group and start collecting. I walk the string once, skip any character at or below space wherever it appears, and drop the rest into a four-slot char array. When the array is full, a small helper, writeGroup, decodes it and writes one to three bytes. It returns false when the group ended in padding, so the caller can stop exactly where the old code returned.

Keeping that early stop matters. The existing behaviour of ignoring everything after a padded group is documented in a comment, and I am not asked to change it. If the walk ends with the array partly filled, I throw an IllegalArgumentException that names how many characters were left over. That replaces the index error.

Inside writeGroup I check padding before decoding. '=' in the first or second slot is rejected. So is '=' in the third slot without '=' in the fourth, because neither arrangement is produced by any encoder. Other characters still go through decodeSextet, so its message and behaviour for invalid characters stay as they are. I considered folding the padding rule into decodeSextet, but that method sees one character with no position. The group is the natural place for the rule.

For encoding, I keep the loop and the tail handling as they are and add a three-argument encodeBase64 taking a lineLength. The existing two-argument form delegates with zero, meaning no wrapping.

When lineLength is positive and the text is longer than that, a wrapLines helper cuts the finished text into slices of lineLength characters, joined by a single '\n'. Nothing follows the last line.

Wrapping after the fact is simpler than counting characters inside the four append sites and the two tail branches. The cost is one extra copy, which is negligible at these sizes. Because the decoder now skips whitespace anywhere, I do not need to insist that lineLength is a multiple of four. Any positive width round-trips. Values of zero or below fall back to one line rather than throwing, which keeps the zero default meaningful.

The two-argument path has to stay byte-for-byte identical, because both existing callers depend on it. One call site encodes encrypted content with encodeBase64(bin), and another encodes a cipher result the same way. With lineLength zero the new method returns buf.toString() exactly as before.

The decoding call site passes a public key string into decodeBase64. For any input that decodes today without misplaced padding, the new walk produces the same bytes. Whitespace between groups is skipped as before, and padding still stops decoding. The caller-visible differences are all on inputs that were broken or silently wrong before:
- whitespace inside a group now decodes instead of throwing;
- a truncated final group now throws IllegalArgumentException instead of StringIndexOutOfBoundsException;
- misplaced padding now throws instead of producing or dropping bytes.

A worked example of the new decoder follows. "QUJD" fills the array once; the sextets are 16, 20, 9 and 3, giving n = 0x414243 and the bytes 0x41, 0x42, 0x43, both before and after. "QU\nJD" fails today on the newline in the third slot. Under the new lines the newline is skipped and the same three bytes come out.

"QUJ" still throws, but the exception is now an IllegalArgumentException that says three trailing characters were left over. "=AAA" no longer yields three bytes; it throws about misplaced padding. For encoding, six input bytes give eight characters. With lineLength 4 the result is two four-character lines joined by '\n', nine characters in all. With lineLength 0 or 8 it is the unbroken eight characters.

Some comments have to follow the change. The tail comment claims the output length is a multiple of four, which is now only true before line breaks, so I qualify it. The class header gains a sentence about wrapping and whitespace tolerance. The padding comment moves from the loop into writeGroup, where the early return now lives. The comment about charAt throwing on short input goes away because it is no longer true. decodeBase64 already lets unchecked exceptions through and only catches IOException, so it needs nothing.

Tests should pin down several behaviours. The two-argument encoder must be unchanged on lengths zero through several multiples of three. Wrapped output must have no trailing separator and must have lines of exactly lineLength except the last. Every wrapped width from 1 to 80 must round-trip through decodeBase64 for random data. "QQ\n==" and "QU\nJD" must decode. Truncated groups and padding in the first, second, or lone third slot must raise IllegalArgumentException. An invalid character must still carry the existing message prefix.

@@ -3,6 +3,8 @@
  * four 6-bit indexes into ALPHABET, and decodeBase64 reverses this through decodeSextet, writing
  * bytes to an in-memory stream. The table, padding and error texts are built at run time by decode
  * from slices of the shared encoded array.
+ * Encoded text may be broken into lines of a chosen length; decoding skips characters at or below
+ * space anywhere in the input, so such text, or text wrapped elsewhere, reads back unchanged.
  */
 package com.netease.epay.brick.shareid.crypto;
 
@@ -28,6 +30,15 @@
   }
 
   public static String encodeBase64(final byte[] bin, final int n) {
+    return encodeBase64(bin, n, 0);
+  }
+
+  /**
+   * Encodes the first n bytes of bin and, when lineLength is positive, breaks the text into lines
+   * of at most lineLength characters separated by a single '\n'. No separator follows the last
+   * line. A lineLength of zero or less gives one unbroken line, as the two-argument form does.
+   */
+  public static String encodeBase64(final byte[] bin, final int n, final int lineLength) {
 
     // The capacity is only a starting size; output is four characters per three bytes, so the
     // buffer may grow.
@@ -49,8 +60,8 @@
     }
 
     // Two leftover bytes give three characters plus a one-character string, and one leftover byte
-    // gives two characters plus a two-character string, so the output length is a multiple of
-    // four; n=0 gives an empty string.
+    // gives two characters plus a two-character string, so the output length before any line
+    // breaks is a multiple of four; n=0 gives an empty string.
     if (i == n - 2) {
       final int d = ((bin[i] & 0x0FF) << 16) | ((bin[i + 1] & 255) << 8);
 
@@ -67,7 +78,26 @@
       buf.append(decode(82, 84, 4760));
     }
 
-    return buf.toString();
+    if (lineLength <= 0 || buf.length() <= lineLength) {
+      return buf.toString();
+    }
+    return wrapLines(buf, lineLength);
+  }
+
+  /**
+   * Cuts text into slices of lineLength characters joined by '\n'; the last slice may be shorter
+   * and has no separator after it.
+   */
+  private static String wrapLines(final CharSequence text, final int lineLength) {
+    final int len = text.length();
+    final StringBuilder wrapped = new StringBuilder(len + len / lineLength);
+    for (int start = 0; start < len; start += lineLength) {
+      if (start > 0) {
+        wrapped.append('\n');
+      }
+      wrapped.append(text, start, Math.min(len, start + lineLength));
+    }
+    return wrapped.toString();
   }
 
   public static byte[] decodeBase64(String s) {
@@ -112,42 +142,62 @@
   private static void decodeBase64To(final String s, final OutputStream out) throws IOException {
     try {
       final int slen = s.length();
+      final char[] group = new char[4];
+      int filled = 0;
 
       int i = 0;
-      while (true) {
-        // Characters at or below space are skipped only between four-character groups, not inside
-        // one.
-        while (i < slen && s.charAt(i) <= ' ') {
-          i += 1;
+      while (i < slen) {
+        final char ch = s.charAt(i);
+        i += 1;
+        // Characters at or below space are skipped wherever they appear, so line breaks may fall
+        // inside a four-character group as well as between groups.
+        if (ch <= ' ') {
+          continue;
         }
-        if (i == slen) {
-          // end of input
+        group[filled] = ch;
+        filled += 1;
+        if (filled < 4) {
+          continue;
+        }
+        filled = 0;
+        if (!writeGroup(group, out)) {
           return;
         }
-        // If fewer than four characters remain, charAt throws, and the catch below rethrows it.
-        final int n =
-            (decodeSextet(s.charAt(i)) << 18)
-                + (decodeSextet(s.charAt(i + 1)) << 12)
-                + (decodeSextet(s.charAt(i + 2)) << 6)
-                + decodeSextet(s.charAt(i + 3));
-        out.write((n >> 16) & 0x0FF);
-        // Padding in the third or fourth position ends decoding after one or two bytes, so any
-        // text after a padded group is ignored.
-        if (s.charAt(i + 2) == '=') {
-          return;
-        } else {
-          out.write((n >> 8) & 0x0FF);
-        }
-        if (s.charAt(i + 3) == '=') {
-          return;
-        } else {
-          out.write(n & 0x0FF);
-        }
-        i += 4;
+      }
+      if (filled != 0) {
+        throw new IllegalArgumentException(
+            "Truncated base64 input: " + filled + " trailing characters");
       }
     } catch (Throwable e) {
       throw sneakyThrow(e);
     }
+  }
+
+  /**
+   * Writes the one to three bytes that a complete four-character group stands for and returns
+   * false when the group ends in padding. Padding in the third or fourth position ends decoding
+   * after one or two bytes, so any text after a padded group is ignored; padding in the first or
+   * second position, or in the third alone, is rejected.
+   */
+  private static boolean writeGroup(final char[] group, final OutputStream out) throws IOException {
+    if (group[0] == '=' || group[1] == '=' || (group[2] == '=' && group[3] != '=')) {
+      throw new IllegalArgumentException("Misplaced base64 padding: " + new String(group));
+    }
+    final int n =
+        (decodeSextet(group[0]) << 18)
+            + (decodeSextet(group[1]) << 12)
+            + (decodeSextet(group[2]) << 6)
+            + decodeSextet(group[3]);
+    out.write((n >> 16) & 0x0FF);
+    if (group[2] == '=') {
+      return false;
+    }
+    out.write((n >> 8) & 0x0FF);
+    if (group[3] == '=') {
+      return false;
+    }
+    out.write(n & 0x0FF);
+    return true;
   }
 
   /**
